The tag guide only copes with being shown once. If a later fetch for the same controller again says the tag is to be shown, the guide is already on screen and adding it a second time fails with an exception. If a later fetch says the tag is no longer to be shown, the old guide stays up with its old picture and click target.

The guide should follow the latest successful response: refreshed in place, moved if the container differs, and gone when the tag is switched off. A failed fetch should leave it alone.

When the code is 1 and is_show is 1, the listener inflates the guide only if controller.guideView is null, sets its picture and click handler, gives it fresh layout parameters and calls container.addView. The view belongs to the controller and outlives any single listener, but the last step is written as if it had just been created. The comment above addView admits as much: the guide must not already have a parent, and nothing there makes sure of it.

Take two successful responses in a row for one container, the first with tag id 7 and the second with tag id 9, both with is_show 1. Today the first one attaches the guide. The second finds guideView non-null, skips inflation, swaps the picture and click handler, and then addView throws IllegalStateException because the guide still has the container as its parent. With the new code the second response finds that getParent() is the container and stops there, so the guide stays attached and now carries id 9.

Now let the second response have is_show 0 instead. Today there is no branch for that case, so the guide from the first response remains in the container, still showing the old picture and still opening id 7 on a click. The new else branch calls detachGuide, which removes the view from its parent. If no tag has ever been shown, guideView is null and detachGuide returns at once, so an is_show of 0 on the very first fetch still does nothing to the screen.

The shortest cure for the exception would be to remove the guide from its parent before every addView. I don't want that for the common refresh case. Removing and adding again puts the view at the end of the container's children, so it could jump above something that was added after it, and it forces a detach and attach for a view that only needs new content. Leaving an already attached guide where it is avoids both. Inflating a new guide on each fetch is no better: the old one would still have to be taken out, and the view is plainly meant to be reused.

The layout parameters have to move along with the attach step. The present code calls setLayoutParams with a plain ViewGroup.LayoutParams before addView, which is fine for a detached view, since addView lets the container convert parameters that are not of its own kind. On a view that is already attached, no such conversion takes place. A container such as a FrameLayout expects its own margin-aware type when it measures its children, and a plain object there can end in a ClassCastException. So if I only skipped addView for an attached guide and left setLayoutParams where it is, I would probably trade one crash for another. In the new code the parameters are built and set only on the path that goes on to addView.

The guide may also hang in a different parent. ZTagViewController creates the listener with itself and its parentView, so a controller that is handed another parent later on would bring a new container together with the old guide. In that case getParent() is not the container, attachGuide calls detachGuide first, and then adds the view to the new place with parameters that fill it. The same path serves a guide that was switched off and is wanted again: its parent is null, detachGuide has nothing to remove, and the kept view is attached without being inflated a second time.

On failure I leave the guide alone. A code other than 1, or a missing one, tells us nothing about the tag, and pulling the guide down because of a network hiccup would be worse than showing the last known state. That path still only clears requesting and fetched, and I state the choice in a comment there so that nobody takes it for an oversight.

I keep the two steps as private methods of the listener, since it already holds both the controller and the container. The constructor is untouched, so the place that creates the listener needs nothing new. The header comment has to change too, as it says the view is simply added to the container, and the remark on inflation should say that the guide may still be attached.

A test should pin down a few sequences on one controller: shown twice in the same container, ending with one guide child at its old index and the new click data; shown, then off, then shown again, reusing the same view; shown in one container and then in another, leaving the first without it; and shown followed by a failure, with the guide still in place. A first response with is_show 0 should leave guideView null.

@@ -2,11 +2,15 @@
  * Handles the response to a tag fetch for a ZTagViewController. When the code is 1, it marks the
  * controller as fetched. If the tag also has is_show set to 1, it fills the guide view, inflated
  * at most once, with the tag picture and a click handler that carries the tag's id and name, and
- * then adds that view to the container. Any other code clears requesting and leaves fetched false.
+ * makes sure that the view sits in the container: it stays where it is if it is there already, and
+ * is moved over if it hangs in another parent. If is_show is anything else, a guide left from an
+ * earlier fetch is taken out of its parent. Any other code clears requesting, leaves fetched false
+ * and does not touch the guide.
  */
 package solviza.view;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import util.misc.AsyncTaskTransit;
 import util.misc.JsonUtils;
@@ -55,7 +59,8 @@
                 
                 final String picUrl = JsonUtils.getString(root, "pic", "");
 
-                // The guide view is inflated on the first shown tag and reused on later fetches.
+                // The guide view is inflated on the first shown tag and reused on later fetches, so
+                // it may still be attached from an earlier one.
                 if(controller.guideView == null) {
                     controller.inflateGuide(container.getContext());
                 }
@@ -64,13 +69,11 @@
                 thumbView.setPlaceholder(R.drawable.placeholder_frame);
                 thumbView.setImageUrl(picUrl, 0);
                 
-                // The guide fills the container in both directions.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                controller.guideView.setLayoutParams(layoutParams);
                 controller.guideView.setOnClickListener(new PostCommodityClickListener(this, tagJson));
-                // The guide view must not already have a parent here, because addView rejects a
-                // child that is still attached.
-                container.addView(controller.guideView);
+                attachGuide();
+            } else {
+                // The tag is not to be shown, so a guide from an earlier fetch has to go.
+                detachGuide();
             }
             
             return;
@@ -79,5 +82,38 @@
         
         controller.requesting = false;
         controller.fetched = false;
+        // A failed fetch says nothing about the tag, so a guide already in place stays there.
+    }
+    
+    // Puts the guide view into the container. A guide that is already there keeps its place among
+    // the other children.
+    private void attachGuide() {
+        if(controller.guideView.getParent() == container) {
+            // An attached guide has layout parameters of the container's own kind, which must not
+            // be replaced with plain ones.
+            return;
+        }
+        
+        // addView rejects a child that still has a parent.
+        detachGuide();
+        
+        // The guide fills the container in both directions.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        controller.guideView.setLayoutParams(layoutParams);
+        container.addView(controller.guideView);
+    }
+    
+    // Takes the guide view out of whatever parent it has. The controller keeps the view, so it can
+    // be attached again later.
+    private void detachGuide() {
+        if(controller.guideView == null) {
+            // No tag has been shown yet.
+            return;
+        }
+        
+        ViewParent parent = controller.guideView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(controller.guideView);
+        }
     }
 }
